The norlavo DAO repeats the same boilerplate throughout its write path. Each of the seven nullable text columns has its own copy of the "bind NULL or bind the string" check. insert and deleteAll each spell out the full begin, mark-successful and end transaction sequence by hand. This makes the binder long and easy to get wrong when a column is added or renumbered, and it lets the two write methods drift apart.

The write path should express each of these rules once. The stored values and transaction behaviour must stay as they are today.

The insertion adapter's bind method maps a NorlavoEntity onto ten placeholders. Seven of them are text columns: id, first_name, last_name, phone, city, photo and updated_at. Each one gets its own five-line block that tests the getter for null, calls bindNull on that index if it is null, and otherwise calls bindString. The three int columns, position, english and fleet, are bound with a single bindLong each. So roughly thirty-five lines of the binder are one rule written seven times, and only the index and the getter change between copies.

That repetition is a real hazard, not just noise. The comment above the class says the column order in the insert query must match bind indexes 1 to 10. In every copied block the index appears twice, once in bindNull and once in bindString. A future edit that renumbers columns can easily update one of the pair and miss the other. The result would be a binder that writes a non-null value at the right position but a null at the wrong one. When the rule lives in one small static helper taking a statement, an index and a nullable string, each column becomes one line where the index is written once, and the list reads like the column list in the query.

The two write methods have a second, smaller duplication. insert and deleteAll each call beginTransaction, do their single piece of work inside a try, call setTransactionSuccessful, and call endTransaction in a finally. The comment in insert states the point of this: if the write throws, setTransactionSuccessful is skipped and endTransaction rolls it back. That guarantee is currently written out twice. I want one private helper in the DAO that takes a Runnable and runs it between beginTransaction and setTransactionSuccessful, with endTransaction in its finally. Both methods then hand their single statement to it.

RoomDatabase itself probably offers a runInTransaction that does much the same. I still prefer a small private helper whose body sits in this class, for two reasons. First, its exact behaviour can be read right next to the callers. Second, it keeps the begin, mark-successful and end sequence identical to what the file does now, rather than depending on a library method whose details would still have to be checked. I will name it inTransaction so it is not confused with the database's own method.

The assertNotSuspendingTransaction call stays in each public method rather than moving into the helper. In deleteAll the assertion currently runs before deleteAllStatement.acquire(). If the helper owned the assertion, the order would become acquire, then assert. The assertion would then fire with a statement already taken from the shared pool. Keeping the assertion first in both methods preserves the current order exactly.

deleteAll needs the most care because it holds a pooled statement. Today the statement is acquired, the transaction is begun outside the try, and the finally ends the transaction and then releases the statement. In the new shape, the statement is acquired, and an outer try wraps the call to inTransaction, whose finally ends the transaction. The outer finally then releases the statement. The order endTransaction-then-release is kept. By the time release runs, the helper's own finally has already ended the transaction, whether the delete returned normally or threw. I will adjust the comment on the release so it still tells the truth about that ordering.

One error path does shift slightly. In the present lines, beginTransaction sits before the try in deleteAll. If beginTransaction itself throws, neither endTransaction nor release runs, and the acquired statement never returns to the shared statement. In the new lines, beginTransaction runs inside the outer try's scope, so release still happens in that case. The exception still propagates unchanged to the caller. The only difference is that the pooled statement is no longer stranded, which is the behaviour the release comment already claims to guarantee. I consider that an acceptable consequence of the restructuring rather than a separate change.

The anonymous Runnable classes need their captured variables to be final. So the entity parameter of insert becomes final NorlavoEntity entity, and the local statement in deleteAll becomes a final SupportSQLiteStatement. Marking a parameter final does not change the method's signature, so the override of NorlavoDao.insert and every existing call keep working. I will use anonymous classes rather than lambdas because the file already builds its adapter and shared statement that way, and that keeps the style uniform.

Neither insertionAdapter.insert nor executeUpdateDelete declares a checked exception, so wrapping them in Runnable.run needs no extra handling. The int returned by executeUpdateDelete is currently ignored, and it stays ignored inside run.

Now a concrete example. Take an entity with id "abc", first_name null, last_name "Doe", phone null, city "Oslo", photo null, position 2, english 1, fleet 0 and updated_at null. The present binder calls bindString(1, "abc"), bindNull(2), bindString(3, "Doe"), bindNull(4), bindString(5, "Oslo"), bindNull(6), bindLong(7, 2), bindLong(8, 1), bindLong(9, 0) and bindNull(10). The new binder routes indexes 1 to 6 and 10 through the helper, which makes exactly the same bindString or bindNull call for each. The three bindLong calls are untouched. The statement therefore receives the identical sequence of ten bindings.

A second case is an entity whose every string is non-null, for example updated_at "2024-01-01". Before and after, index 10 receives bindString(10, "2024-01-01"). Under OR REPLACE, inserting this entity with an id that is already stored still replaces the whole row.

The read side, get, is left alone. It has its own repetition in the ten getColumnIndexOrThrow lookups. But Cursor.getString already returns null for a NULL column, so there is no null branching to fold there. Its lookups pull by name, so folding them would not remove a real risk the way the binder change does. The class comment still holds after the change: insert and deleteAll still each wrap their statement in a transaction, and the bind indexes still run 1 to 10 in query order. I will also reword the comment above the bindings, because it currently speaks of "the same null check" being repeated in the blocks that follow. After the change it should say that every nullable string column goes through the one helper.

For tests, I would pin down three things. First, a round trip of an entity with a mix of null and non-null strings through insert and get, checking that each field comes back unchanged, including nulls landing in the correct columns. Second, that inserting twice with the same id leaves a single row holding the second entity's values. Third, that deleteAll followed by get returns null. A test with a failing insert, if one can be provoked, should show that nothing is committed. Together these cover the binding helper and the shared transaction helper from the outside, without depending on how either is written.

@@ -49,48 +49,20 @@
       public void bind(SupportSQLiteStatement statement, Object o)
       {
         NorlavoEntity value = (NorlavoEntity) o;
-        // A null id is bound as SQL NULL; the string columns that follow use the same null check
-        // because bindString rejects null.
-        if (value.getId() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, value.getId());
-        }
-        if (value.getFirst_name() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, value.getFirst_name());
-        }
-        if (value.getLast_name() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, value.getLast_name());
-        }
-        if (value.getPhone() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, value.getPhone());
-        }
-        if (value.getCity() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, value.getCity());
-        }
-        if (value.getPhoto() == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, value.getPhoto());
-        }
+        // A null id is bound as SQL NULL, and so is every other null string column; they all go
+        // through bindNullableString because bindString rejects null.
+        bindNullableString(statement, 1, value.getId());
+        bindNullableString(statement, 2, value.getFirst_name());
+        bindNullableString(statement, 3, value.getLast_name());
+        bindNullableString(statement, 4, value.getPhone());
+        bindNullableString(statement, 5, value.getCity());
+        bindNullableString(statement, 6, value.getPhoto());
         // position, english and fleet are ints and are always bound as numbers, so they are never
         // stored as NULL from here.
         statement.bindLong(7, value.getPosition());
         statement.bindLong(8, value.getEnglish());
         statement.bindLong(9, value.getFleet());
-        if (value.getUpdated_at() == null) {
-          statement.bindNull(10);
-        } else {
-          statement.bindString(10, value.getUpdated_at());
-        }
+        bindNullableString(statement, 10, value.getUpdated_at());
       }
     };
     // One compiled DELETE, acquired and released by deleteAll.
@@ -104,18 +76,16 @@
     };
   }
   
-  @Override
-  public void insert(NorlavoEntity entity)
+  /**
+   * Runs work inside a database transaction. Even a single write is wrapped; if work throws,
+   * setTransactionSuccessful is skipped and endTransaction rolls it back.
+   */
+  private void inTransaction(Runnable work)
   {
-    database.assertNotSuspendingTransaction();
-    // The single write is still wrapped in a transaction; if the insert throws,
-    // setTransactionSuccessful is skipped and endTransaction rolls it back.
     database.beginTransaction();
     try
     {
-      // A single entity goes through the adapter's insert(entity), unlike the list-based insertAll of the
-      // autofill DAOs.
-      insertionAdapter.insert(entity);
+      work.run();
       database.setTransactionSuccessful();
     }
     finally
@@ -125,21 +95,42 @@
   }
   
   @Override
+  public void insert(final NorlavoEntity entity)
+  {
+    database.assertNotSuspendingTransaction();
+    inTransaction(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // A single entity goes through the adapter's insert(entity), unlike the list-based insertAll of the
+        // autofill DAOs.
+        insertionAdapter.insert(entity);
+      }
+    });
+  }
+  
+  @Override
   public void deleteAll()
   {
     database.assertNotSuspendingTransaction();
-    SupportSQLiteStatement statement = deleteAllStatement.acquire();
-    database.beginTransaction();
+    final SupportSQLiteStatement statement = deleteAllStatement.acquire();
     try
     {
-      // Removes every stored row, so a later get returns null.
-      statement.executeUpdateDelete();
-      database.setTransactionSuccessful();
+      inTransaction(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          // Removes every stored row, so a later get returns null.
+          statement.executeUpdateDelete();
+        }
+      });
     }
     finally
     {
-      // Runs even when the delete throws, so the statement always reaches release().
-      database.endTransaction();
+      // Runs after the transaction has ended, even when the delete throws, so the statement
+      // always reaches release().
       deleteAllStatement.release(statement);
     }
   }
@@ -193,4 +184,16 @@
       _statement.release();
     }
   }
+  
+  /**
+   * Binds value at index as a string, or as SQL NULL when value is null.
+   */
+  private static void bindNullableString(SupportSQLiteStatement statement, int index, String value)
+  {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
 }
